ReportAchievement takes a percentage, but today it passes the number straight on as a step count. A standard achievement, which has no steps, can therefore never be unlocked through this call. For an incremental achievement the result is only right when the achievement happens to have exactly 100 steps. One with 10 steps is already complete at 10 percent.

The percentage should mean what it says:
- 100 or more unlocks the achievement, whatever its type.
- A lower value moves an incremental achievement to the matching share of its own total steps.

The callback should still report 1 or 0 with the caller's ids.

Today ReportAchievement makes one call, setStepsImmediate(achievement, percentCompleted). It reports task.isSuccessful() as 1 or 0 through ReportAchievementCallback. The comment above it admits the shortcut: the percentage is used as a step count, and 100 only means "done" for an achievement that has 100 steps. The method name and parameter promise a percentage, so every game that reports through this layer depends on the achievement definitions matching that guess.

There are two ways this goes wrong. The first is a standard achievement, which has no steps. Step calls against it are probably rejected by the service, so reporting 100 for it ends in a 0 callback and the achievement stays locked forever. The second is an incremental achievement with a different total. Take one defined with 10 total steps and a report of 50. Today setSteps gets 50, which is past the total, so the achievement unlocks at half progress. One with 1000 steps reported at 100 moves to only 100 of 1000, so it never completes.

The fix starts with percentCompleted of 100 or more. That case needs no knowledge of the achievement: unlockImmediate completes both standard and incremental achievements. I use it directly and report its task result, so a plain "unlock this" costs no more round trips than today.

Below 100, the achievement's total steps are needed, and the Play Games client gives them through AchievementsClient.load. I load with forceReload false, so the client may answer from data it already holds. Then I look up the entry whose getAchievementId equals the string passed in. If it is TYPE_INCREMENTAL, the target is getTotalSteps() * percentCompleted / 100, using integer division. In the 10-step example, 50 now gives 5 steps. The total and type are read before the AchievementBuffer is released, so no entry is touched after release.

I considered keeping the current call and only adding unlock for 100. That would still leave every incremental achievement whose total is not 100 wrong, and that is the common case. I also considered asking each game to pass steps instead. That would change what callers pass today, and the layer on the other side of WombatCommunicationLayer probably has no way to know the step totals.

The edge cases below 100 are these:
- The load fails or returns no data: report 0, since nothing was recorded.
- The id is not in the list: report 0, which matches what a bad id gives today.
- The achievement is standard: there is no partial state to record, so no call is made and the callback reports 1.
- The computed steps are zero or less, for example 5 percent of a 10-step achievement, or a negative input: there is nothing to move yet, so I report 1 without calling setStepsImmediate.

Otherwise, setStepsImmediate is called with the computed count and its success is reported as before. Every path still ends in exactly one ReportAchievementCallback with the caller's gcID and achievementID.

Four code paths now report results, so a small private helper turns a boolean into the 1 or 0 callback. The parameters achievement and percentCompleted become final because the listeners read them. That does not change the signature seen by IGameCenter or GameCenterFactory. The comment inside the method is rewritten, because the old one describes the step-count behaviour that is going away. New imports are needed for AchievementsClient, AnnotatedData, Achievement and AchievementBuffer, all from the Play Games library the file already uses.

A test with a fake client should pin down these cases:
- 100 on a standard achievement calls unlock and reports 1.
- 50 on a 10-step incremental achievement sets 5 steps.
- 4 on a 10-step achievement makes no step call and reports 1.
- An unknown id reports 0.
- A failed load reports 0.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -87,16 +91,57 @@
 	}
 
 	// -----------------------------------------------------------------------------
-	public void ReportAchievement(final int gcID, String achievement, final int achievementID, int percentCompleted) {
-		// percentCompleted is passed as a step count, so 100 marks done an achievement that has
-		// 100 steps. The callback gets 1 on success and 0 on failure, along with the caller's gcID
-		// and achievementID.
-		PlayGames.getAchievementsClient(activity).setStepsImmediate(achievement, percentCompleted).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+	public void ReportAchievement(final int gcID, final String achievement, final int achievementID, final int percentCompleted) {
+		// percentCompleted is a percentage. At 100 or more the achievement is unlocked, whatever its
+		// type. Below that, an incremental achievement is set to the same share of its total steps,
+		// and a standard one has nothing to record. The callback gets 1 on success and 0 on
+		// failure, along with the caller's gcID and achievementID.
+		final AchievementsClient client = PlayGames.getAchievementsClient(activity);
+		if (percentCompleted >= 100) {
+			client.unlockImmediate(achievement).addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(Task<Void> task) {
+					reportAchievementResult(gcID, achievementID, task.isSuccessful());
+				}
+			});
+			return;
+		}
+		client.load(false).addOnCompleteListener(new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
 			@Override
-			public void onComplete(Task<Boolean> task) {
-				WombatCommunicationLayer.Instance().ReportAchievementCallback(gcID, achievementID, task.isSuccessful() ? 1 : 0);
+			public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
+				if (!task.isSuccessful() || task.getResult().get() == null) {
+					reportAchievementResult(gcID, achievementID, false);
+					return;
+				}
+				boolean found = false;
+				int steps = 0;
+				AchievementBuffer buffer = task.getResult().get();
+				for (Achievement entry : buffer) {
+					if (entry.getAchievementId().equals(achievement)) {
+						found = true;
+						if (entry.getType() == Achievement.TYPE_INCREMENTAL)
+							steps = entry.getTotalSteps() * percentCompleted / 100;
+						break;
+					}
+				}
+				buffer.release();
+				if (!found || steps <= 0) {
+					// An unknown id fails; no progress to record yet counts as success.
+					reportAchievementResult(gcID, achievementID, found);
+					return;
+				}
+				client.setStepsImmediate(achievement, steps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+					@Override
+					public void onComplete(Task<Boolean> stepsTask) {
+						reportAchievementResult(gcID, achievementID, stepsTask.isSuccessful());
+					}
+				});
 			}
 		});
+	}
+
+	private static void reportAchievementResult(int gcID, int achievementID, boolean success) {
+		WombatCommunicationLayer.Instance().ReportAchievementCallback(gcID, achievementID, success ? 1 : 0);
 	}
 
 	public void ReportLeaderboard(final int gcID, String leaderboard, int score) {
